The career statistics bean is only a holder. Whoever builds it must work out the totals, averages and maxima alone, and nothing keeps an average in step with its total. We want the career statistics code itself to turn a user's individual matches into a complete, consistent set of figures: shots, running distance, sprints and time played. A user with no matches should get zeros. Avatar, nickname and team name must stay untouched, existing callers must keep working as they do, and previously serialized beans must remain readable. The distance units should also be stated clearly.

UserCareerDataBean carries career figures to the screens, and its own header says that it computes nothing and that nothing keeps the averages consistent with the totals. A setter such as setAverAppearTime just stores its argument. So a bean can hold a total from one set of matches and an average from another, and no line here would stop it.

The cause is that three kinds of derived figure travel as independent values. A total, an average and a maximum all come from the same per-match numbers, yet the bean only ever sees the finished results. The number of matches, which ties a total to its average, is not among the things the header says the bean carries. Without that count the class cannot check or repair an average after the fact.

The remedy therefore has to start one step earlier, at the single match. I want something that takes shots, distance, sprints and time for one match at a time, keeps running totals, maxima and a match count, and then writes all nine statistics to a bean in one go. Because every figure comes from the same sequence of matches, the averages cannot drift from the totals at the moment they are written.

The obvious place would be a method on the bean itself, with a match count as a new field. The class comment argues against it. There is no declared serialVersionUID, so the runtime derives one from the class shape, and a new field makes earlier serialized copies unreadable. The comment understates this, since the derived value also takes in non-private methods and constructors. Even a field-free public method on the bean would break old copies.

Declaring a serialVersionUID at the same time would not rescue that approach by itself. To keep old copies readable it would have to equal exactly the value the runtime derives today, and I would have to obtain that from a build of the present class. Picking a fresh number such as 1 would cause the very break I want to avoid. I would rather leave the identity of the bean alone.

A public static nested class called Accumulator avoids the problem. Nested classes are not part of what the runtime hashes for the enclosing class. There is one trap: if the nested class touched private fields of the bean, older compilers would generate package-level accessor methods on the bean, and those do count. So Accumulator goes through the public setters only, and the class comment will say why, so that nobody later shortens it to direct field access.

Accumulator has two public methods. addMatch takes the four numbers for one match, raises the count, adds to the totals and lifts the maxima with Math.max. applyTo writes the results to a bean that the caller supplies. I prefer filling a given bean to returning a new one because the avatar address, nickname and team name come from the caller, and applyTo simply does not touch them. Sprints get a maximum only, because applyTo has no sprint total to write to.

Take two matches: 3 shots, 5200 metres, 12 sprints and a time of 90, then 4 shots, 6101 metres, 9 sprints and a time of 45. Today the caller has to derive everything and pass it through the setters; if it passes an average time of 90 next to a total of 135, the bean keeps both. With Accumulator the bean gets 7 shots in total, average 3 and maximum 4; 11301 metres, average 5650 and maximum 6101; a sprint maximum of 12; and a time of 135, average 67.

Those averages show the rounding rule. The true shot average is 3.5 and the true distance average 5650.5, but the averages are integer types, and the field comment already says that the fraction must be dropped beforehand. Integer division does exactly that for non-negative totals, so I keep to it and do not round to nearest. The comment needs rewording, because the duty to drop the fraction now rests only on callers who use the setter directly.

The other input worth working through is no matches at all. A plain division would throw ArithmeticException on a count of 0. The average helper returns 0 in that case, and the totals and maxima are still at their initial 0, so a new player's bean comes out as zeros throughout. applyTo overwrites whatever statistics the bean held before, which is what makes the set consistent. It can also be called again after more matches are added, since it leaves the running figures as they are.

Every match added counts towards the averages, including one with a playing time of 0. I could skip such matches silently, but then a record with a missing time would vanish from the totals as well, so the comment asks callers to add only matches the user appeared in. The narrowing cast for the shot average is safe, because the total it starts from is itself an int. Negative inputs make no sense for these quantities, and I add no special handling for them.

Units need settling too, since one accumulator adds and compares distances together. The present comment states metres for the maximum only. The run data screen divides both the total and the average distance by 1000 before use and prints the maximum as it stands, which I take to mean that all three are held in metres, so the comment should say so. I find no such evidence for the times. Their unit stays unstated, and addMatch only asks that it be the same for every match.

A test should pin down the two-match example, the empty case, and that applyTo leaves nickname, team name and avatar address as they were. It should also compare the serialVersionUID derived by ObjectStreamClass before and after, because that is the promise most easily broken by accident. Nothing calls Accumulator at first; the code that builds the bean probably lives with the match data and can move over separately, while the setters keep working for it and for the screens.

@@ -1,8 +1,8 @@
 /*
  * Carries one user's career match statistics for display, together with the user's avatar address,
- * nickname and team name. It is a plain holder and computes nothing itself. Totals, averages and
- * maxima are filled in by whoever builds it, and nothing here keeps the averages consistent with
- * the totals.
+ * nickname and team name. The bean itself is a plain holder: its setters compute nothing and do not
+ * keep the averages consistent with the totals. The nested Accumulator works out totals, averages
+ * and maxima from single matches and writes them to a bean together.
  */
 package cn.wellarel.microteam.model.person.bean;
 
@@ -10,7 +10,9 @@
 
 /**
  * This class declares no serialVersionUID, so the runtime derives one from the class shape. Adding
- * or changing a field makes earlier serialized copies unreadable.
+ * or changing a field, or a non-private method or constructor, makes earlier serialized copies
+ * unreadable. Accumulator is a nested class for that reason. It must use only the public members of
+ * the bean, because access to private ones can make the compiler add methods to the bean.
  */
 public class UserCareerDataBean implements Serializable{
     private String userHeadImgNetUrl;//用户头像url地址
@@ -18,8 +20,8 @@
     private String teamName;//球队名称
     private int maxKickBallCount;// 最大射门次数
     /**
-     * Counts are ints, and distances and times are longs; only this maximum has its unit stated,
-     * metres.
+     * Counts are ints, and distances and times are longs. The maximum, total and average distances
+     * are all in metres; the unit of the times is not stated.
      */
     private long maxMoveDistance;// 最大跑动位移米
     private int maxSprintCount;//最大冲刺次数
@@ -27,7 +29,8 @@
     private long averMoveDistance;//平均跑动距离
     private int kickBallCount;//总射门次数
     /**
-     * Averages are integer types, so any fractional part must be dropped before it is stored here.
+     * Averages are integer types, so they hold no fractional part. Accumulator drops it by integer
+     * division; anyone who calls the setters directly must drop it first.
      */
     private int averKickBallCount;// 平均射门次数
     private long appearTime;// 出战时间
@@ -129,5 +132,60 @@
         this.averAppearTime = averAppearTime;
     }
 
+    /**
+     * Adds up a user's matches one at a time and writes the resulting statistics to a bean. Every
+     * match added counts towards the averages, so add only matches the user appeared in.
+     */
+    public static class Accumulator {
+        private int matchCount;//已累计的比赛场数
+        private int kickBallCount;//总射门次数
+        private int maxKickBallCount;//最大射门次数
+        private int maxSprintCount;//最大冲刺次数
+        private long moveDistance;//总跑动距离
+        private long maxMoveDistance;//最大跑动距离
+        private long appearTime;//总出战时间
+
+        /**
+         * Adds the figures of one match.
+         *
+         * @param kickBallCount shots in this match
+         * @param moveDistance  distance run in this match, in metres
+         * @param sprintCount   sprints in this match
+         * @param appearTime    time played in this match, in the same unit for every match
+         */
+        public void addMatch(int kickBallCount, long moveDistance, int sprintCount, long appearTime) {
+            matchCount++;
+            this.kickBallCount += kickBallCount;
+            this.moveDistance += moveDistance;
+            this.appearTime += appearTime;
+            maxKickBallCount = Math.max(maxKickBallCount, kickBallCount);
+            maxMoveDistance = Math.max(maxMoveDistance, moveDistance);
+            maxSprintCount = Math.max(maxSprintCount, sprintCount);
+        }
+
+        /**
+         * Overwrites all statistics of the bean with those of the matches added so far. The avatar
+         * address, nickname and team name are left alone. Without any match every figure is 0.
+         */
+        public void applyTo(UserCareerDataBean bean) {
+            bean.setKickBallCount(kickBallCount);
+            bean.setAverKickBallCount((int) average(kickBallCount));
+            bean.setMaxKickBallCount(maxKickBallCount);
+            bean.setMoveDistance(moveDistance);
+            bean.setAverMoveDistance(average(moveDistance));
+            bean.setMaxMoveDistance(maxMoveDistance);
+            bean.setMaxSprintCount(maxSprintCount);
+            bean.setAppearTime(appearTime);
+            bean.setAverAppearTime(average(appearTime));
+        }
+
+        private long average(long total) {
+            if (matchCount == 0) {
+                return 0;
+            }
+            return total / matchCount;
+        }
+    }
+
 
 }
